A pricing plan row only shows the right thing if clearPlanData runs right before every setPlan. setPlan adds a strikethrough, red text, a visible message or a visible icon when a plan needs them, but never takes them away when the next plan does not. A row bound twice without clearing can show a struck-through regular price next to the previous plan's red discount, or an icon that no longer applies. Binding a plan should fully decide how the row looks. Clearing should remain available and look exactly as it does today.

Today setPlan writes only the parts of the row that the new plan has a value for. The title and the regular price are always overwritten. The discounted price is written only inside the branch where getDiscountedPriceString returns something other than null. The same branch turns on the strikethrough flag of mOriginalPrice and paints mFinalPrice red. Nothing ever turns those off again except clearPlanData. The message view is made visible for a non-empty rental policy message, but an empty one leaves it as it was. The quality icon is only ever pushed away from GONE. externalIndicator moves it to INVISIBLE and isExternalIndicator moves it to VISIBLE, and neither condition can bring it back to GONE.

The class comment states this plainly. It says that setPlan writes over the current state without resetting it, so clearPlanData must run before a row is reused. The list adapter does keep that rule, calling clearPlanData(mExternalProductIncluded) and then setPlan on every recycled convertView. But the rule is an ordering contract that the view cannot enforce. It also splits one decision, what a row looks like for a plan, across two methods that must be kept in step by hand. The icon rules are the clearest case. Part of the answer lives in clearPlanData, which picks INVISIBLE or GONE from the flag, and the rest lives in setPlan.

A concrete case shows the failure. Suppose a row is first bound to a plan whose regular price string is "9.99" and whose discounted price string is "4.99". Suppose it is then bound to a plan with regular price "7.99" and no discount, without a clear in between. Under the present lines the second bind sets mOriginalPrice to "7.99" and skips the discount branch. The row ends up with "7.99" struck through and "4.99" still sitting in red next to it, which shows a discount the plan does not have. The same kind of leftover happens for a message that the second plan lacks, and for a VISIBLE icon when the second plan is not external.

What I want is for setPlan to set every part of the row from its arguments alone, including the parts the plan leaves empty. I will split the binding into three private helpers, one per concern. bindPrices takes the regular and discounted price strings. bindMessage takes the rental policy message. bindQualityIcon takes the external flag and whether the plan itself is external. Each helper has an explicit branch for the "nothing to show" case, so its result never depends on what was there before.

The reason for helpers rather than simply adding else branches inside setPlan is clearPlanData. It already holds the "empty" half of each of those decisions: blank texts, the saved default color, the strikethrough bit cleared, the message GONE, and the icon INVISIBLE or GONE. With the helpers, clearPlanData becomes a call to each of them with no values, and the empty state is written in one place instead of two. The other choice the code suggests is to call clearPlanData at the top of setPlan. That would work, but it would keep the step-by-step icon logic that the existing comment has to explain. It would also write every view twice per bind and keep the two methods tied to each other implicitly. I prefer that each helper computes its final state directly.

For the prices, bindPrices always sets the regular price text. When a discounted string is present, it sets the final price text, paints it Color.RED, and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it sets the final price to an empty string, restores mFinalPriceDefaultColors, and clears only the strikethrough bit with the same mask clearPlanData uses today, so any other paint flags survive. setPlan also calls getDiscountedPriceString once instead of twice, because it now passes the value in. clearPlanData calls bindPrices with an empty regular price and no discount, which produces exactly the texts, color and flags it sets now.

For the message, bindMessage shows the text and makes the view VISIBLE when the message is non-null and non-empty. Otherwise it empties the text and hides it with GONE. I type the parameters of these helpers as CharSequence, because that is what setText accepts, and test emptiness with length() > 0. For a String this is the same as the isEmpty check setPlan uses now, and it avoids relying on the exact return types of the plan getters.

For the icon, bindQualityIcon picks VISIBLE when the plan is external, INVISIBLE when only the row-level flag is set, and GONE otherwise. If clearPlanData ran first with the same flag, today's sequence gives exactly this result. The adapter passes the same mExternalProductIncluded to both calls. So clearing leaves the icon INVISIBLE or GONE according to the flag, INVISIBLE is then written again if the flag is set, and VISIBLE wins if the plan is external. The helper states that priority order directly. clearPlanData calls it with the plan treated as not external, which reproduces its current conditional between INVISIBLE and GONE. The comment saying INVISIBLE keeps the icon's layout space moves into this helper's doc.

Rerunning the example under the new lines, the second bind calls bindPrices with "7.99" and null. The row shows "7.99" with no strikethrough and an empty final price in the default colors. That is identical to what the adapter gets today through clear and then set. For a second plan that is not external, passed externalIndicator false, the icon goes to GONE even if the first plan had made it VISIBLE. For the usual adapter path, clear then set, every view ends in the same state as before. The adapter and the dialog fragment, which reads getElementPlan from a clicked row, need no changes.

A few edge cases need care. mFinalPriceDefaultColors is captured in loadViews, which every constructor calls before any setPlan is possible, so bindPrices can always restore it. The existing element != null test in the icon section sits after element has already been dereferenced several times, so it never protects anything. Passing element.isExternalIndicator() into the helper keeps the behavior the same for every plan that reaches that line today. clearPlanData keeps leaving mPlanElement untouched, so getElementPlan and the id getters return after a clear exactly what they return now. I also keep setImageResource in setPlan so the icon drawable is still set on each bind, and I leave loadViews alone, since its initial hiding of the message and icon is still correct.

Comments have to follow the behavior. The class comment's claim that setPlan does not reset state and that clearPlanData must run before reuse becomes false, so I rewrite it to say that setPlan decides every part of the row and clearPlanData restores the empty state. The comment on mFinalPriceDefaultColors says it exists so that clearPlanData can undo the red color. It now also serves setPlan for a plan without a discount, so I widen it. The step-by-step visibility comment in setPlan goes away with that logic, and short doc comments on setPlan and clearPlanData describe their contracts.

A test should bind a discounted plan and then an undiscounted one to the same view without clearing. It should then assert that the final price text is empty, that its color equals the saved default, and that the strikethrough bit is off while other paint flags are kept. A second case binds a plan with a message, then one without, and expects the message GONE with empty text. Icon cases should cover all three outcomes: an external plan gives VISIBLE under either flag, a non-external plan with the flag gives INVISIBLE, and a non-external plan without it gives GONE, even after a VISIBLE bind. Finally, clear followed by set should produce the same view state as set alone, which guards the adapter's existing path.

@@ -2,9 +2,10 @@
  * A row that shows one PricetagPlan: its name, regular price, optional discounted price, rental
  * policy message and a quality icon. Each constructor inflates the row layout into this view.
  * loadViews then caches the children, hides the message and the icon, and saves the final price's
- * default text colors. setPlan writes values over the current state without resetting it, so
- * clearPlanData must run before a row is reused to restore text, color, strikethrough and
- * visibility.
+ * default text colors. setPlan decides every part of the row from the plan it is given, including
+ * the parts that plan leaves empty, so a row can be bound to another plan without being cleared
+ * first. clearPlanData puts the row back into its empty state: blank texts, default color, no
+ * strikethrough, hidden message and an icon that is INVISIBLE or GONE.
  */
 package app.tordavia.shared.views;
 
@@ -31,8 +32,8 @@
 	TextView mFinalPrice;
 	ImageView mQuality;
 	/**
-	 * Saved before any setPlan call so that clearPlanData can undo the red color set for
-	 * discounts.
+	 * Saved before any setPlan call so that a plan without a discount, as well as clearPlanData,
+	 * can undo the red color set for discounts.
 	 */
 	private ColorStateList mFinalPriceDefaultColors;
 	
@@ -63,45 +64,88 @@
 		loadViews();
 }
 	
+	/**
+	 * Shows the given plan. Every view of the row is set, whatever an earlier plan left in it.
+	 * externalIndicator tells whether the list holds external products, so the icon keeps its
+	 * space even for plans that are not external.
+	 */
 	public void setPlan(PricetagPlan element, boolean externalIndicator, OrderingCurrencyHelper helper)
 	{
 		mPlanElement = element;
 		
 		mTitle.setText(element.getPricingName());
 
-		mOriginalPrice.setText(element.getRegularPriceString(helper));
+		bindPrices(element.getRegularPriceString(helper), element.getDiscountedPriceString(helper));
+
+		bindMessage(element.getRentalPolicyMessage());
 
         //TODO: Not only UV icon
 		mQuality.setImageResource(R.drawable.uvlogosmall);
-        // With a discounted price, the regular price is struck through and the discount is shown
-        // in red; without one, the final price view keeps whatever text it already had.
-        if (element.getDiscountedPriceString(helper) != null) {
-			mFinalPrice.setText(element.getDiscountedPriceString(helper));
+		bindQualityIcon(externalIndicator, element.isExternalIndicator());
+	}
+	
+	/**
+	 * Shows the regular price and, when there is one, the discounted price. With a discount the
+	 * regular price is struck through and the discount is shown in red; without one the final
+	 * price is emptied and both price views go back to their default look.
+	 */
+	private void bindPrices(CharSequence regularPrice, CharSequence discountedPrice)
+	{
+		mOriginalPrice.setText(regularPrice);
+
+		if (discountedPrice != null)
+		{
+			mFinalPrice.setText(discountedPrice);
+			mFinalPrice.setTextColor(Color.RED);
 			mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			mFinalPrice.setTextColor(Color.RED);
 		}
-		
-		// The message view stays hidden, as set in loadViews or clearPlanData, unless the plan has
-		// a non-empty message.
-		if(element.getRentalPolicyMessage() != null && !element.getRentalPolicyMessage().isEmpty())
+		else
 		{
+			mFinalPrice.setText("");
+			mFinalPrice.setTextColor(mFinalPriceDefaultColors);
+			// Clears only the strikethrough bit and keeps every other paint flag.
+			mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+
+	/**
+	 * Shows the rental policy message when it is non-empty, and hides the message view otherwise.
+	 */
+	private void bindMessage(CharSequence message)
+	{
+		if (message != null && message.length() > 0)
+		{
+			mMessage.setText(message);
 			mMessage.setVisibility(View.VISIBLE);
-			mMessage.setText(element.getRentalPolicyMessage());
 		}
+		else
+		{
+			mMessage.setText("");
+			mMessage.setVisibility(View.GONE);
+		}
+	}
 
-        // Icon visibility is settled in steps: it starts GONE, externalIndicator makes it
-        // INVISIBLE so it still takes space, and a plan reporting isExternalIndicator makes it
-        // VISIBLE, overriding the earlier step.
-        if (externalIndicator) {
-			mQuality.setVisibility(View.INVISIBLE);
-		}
-		
-		if(element != null && element.isExternalIndicator())
+	/**
+	 * An external plan shows the icon. Otherwise the icon is INVISIBLE when the list holds
+	 * external products, so it keeps its layout space and rows stay aligned, and GONE when it does
+	 * not, which drops that space.
+	 */
+	private void bindQualityIcon(boolean externalIndicator, boolean planIsExternal)
+	{
+		if (planIsExternal)
 		{
 			mQuality.setVisibility(View.VISIBLE);
 		}
+		else if (externalIndicator)
+		{
+			mQuality.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mQuality.setVisibility(View.GONE);
+		}
 	}
-	
+
 	private void loadViews()
 	{
 		mTitle = (TextView) findViewById(R.id.pricingplan_name);
@@ -129,20 +173,16 @@
 		return mPlanElement.getProductId();
 	}
 	
+	/**
+	 * Puts the row back into its empty state. The last plan stays available through
+	 * getElementPlan.
+	 */
 	public void clearPlanData(boolean externalProductIncluded)
 	{
 		mTitle.setText("");
-		mMessage.setText("");
-		mMessage.setVisibility(View.GONE);
-
-        // INVISIBLE keeps the icon's layout space, while GONE drops it.
-        mQuality.setVisibility(externalProductIncluded ? View.INVISIBLE : View.GONE);
-		
-		mOriginalPrice.setText("");
-		mFinalPrice.setText("");
-		mFinalPrice.setTextColor(mFinalPriceDefaultColors);
-		// Clears only the strikethrough bit and keeps every other paint flag.
-		mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		bindMessage(null);
+		bindQualityIcon(externalProductIncluded, false);
+		bindPrices("", null);
 	}
 	
 }
